The project picker popup only allows one option at a time. Every tap on the grid clears the other highlights and closes the window. A caller cannot let the user pick several projects or tags in one go. It also cannot ask the popup which options are currently chosen; it has to keep its own copy from the tap callbacks.

I'd like an opt-in mode where taps toggle options on and off and the popup stays open. I also want a way to preselect several options and to read the chosen positions or texts back, for example when the popup is dismissed. The default single-choice behaviour must stay exactly as it is.

Today the popup keeps its selection state in sparseArray, which holds one boolean per list position. The adapter's getView reads that flag to choose between the main-colour text with no background and the grey tag background. The grid's onItemClick always calls mListAdapter.clearSelection(), then puts true at the tapped position and refreshes the grid. It passes the tap on to onItemClickListener and finally calls close(). Single choice is therefore built into the tap handler: there is no path where two flags end up true, and no path where the window stays open after a tap.

The data structure is already a per-position boolean map. Supporting several chosen options needs no new storage, only a different tap rule and some accessors. The popup also has no getter at all for its state. setSelectItem, setSelectText and setSelectTextByListener write into it, but nothing reads it outside the adapter. Callers such as the project list and the diary tags screen get the tapped position through their listener and have to remember it themselves.

I want to add a boolean field, multiChoice, that defaults to false. The tap handler checks it first. In multi-choice mode it flips the flag at the tapped position with sparseArray.put(position, !sparseArray.get(position)), refreshes the adapter and forwards the tap to the listener. Then it returns without calling close(). When the field is false, the existing lines run unchanged: clearSelection, put true, notify, listener, close. Both existing callers never turn the mode on, so they keep today's behaviour.

Take a list of "A", "B", "C". init seeds the flags from select, which is 0, so position 0 starts true. Under the present code, a tap on position 2 leaves the flags as 0 false, 1 false, 2 true, and the popup closes. With multi-choice on, the same tap leaves 0 true, 1 false, 2 true, and the window stays open. A second tap on position 0 then turns it off, leaving only 2. In that state the new getSelectedItems returns "C", and getSelectedPositions returns 2.

For reading the state back I use two methods, getSelectedPositions and getSelectedItems. Each walks list.size() positions in ascending order and collects those whose flag is true. They return a fresh ArrayList, so the caller cannot corrupt the internal map through it. I loop over the list size rather than the SparseBooleanArray's own keys on purpose. SparseBooleanArray.get returns false for a key that was never written, which is the same rule getView relies on. Any stale key beyond the current list therefore cannot show up in the result. Both methods work in single mode too, where they return at most one entry, so a dismiss listener can read the final choice in either mode.

Callers also need a way to preselect several options, for example restoring the tags chosen earlier. setSelectText only matches one string and goes through setSelectItem, which rewrites every flag so that exactly one is true. So I add setSelectTexts, which takes a collection of strings. It rewrites each flag with append, depending on whether the option text is in the collection. append overwrites existing keys, as the comment on setSelectItem already notes.

A null or empty collection then clears every highlight. That is the natural way to start a multi-choice popup with nothing chosen, since init always seeds position 0 as selected. Like setSelectText, setSelectTexts does not call the item listener. It only refreshes the adapter when mListAdapter is non-null, matching setSelectItem's guard.

setSelectTexts could also be called while the popup is in single mode. I don't want it to produce a state that single mode can never reach on its own. In single mode the loop therefore keeps only the first matching position and writes false for any later match. It does this with a found flag, which is combined into the condition as multiChoice or not yet found.

I also considered making the existing setSelectText split on a separator or accept several matches. That would change what current callers get, and the diary tags screen calls it with a single tag today, so I leave it alone. A separate method keeps every existing call compiling and behaving as before.

Switching modes at runtime needs one rule. Turning multi-choice on keeps the flags as they are, so the single current selection simply becomes the first of possibly many. Turning it off while several flags are true would leave single mode showing more than one highlight. In that case setMultiChoice(false) takes getSelectedPositions and calls setSelectItem with the lowest position. setSelectItem already rewrites all flags and refreshes the adapter. If none or one is selected, nothing changes. isMultiChoice is a plain getter so callers can check the mode.

setSelectItem itself keeps its current meaning in both modes: it leaves exactly one position true when the position is in range. Since setSelectText and setSelectTextByListener go through it, in multi-choice mode they replace the whole selection rather than adding to it. I only extend its javadoc to say so, rather than changing the logic. The listener-based variant still reports a null parent and view as before.

Some comments become false and have to change. The header comment describes the popup as highlighting one selected option, and says a grid tap always closes the popup. I rewrite it to describe both modes, and to say that in multi-choice mode the choices are read back once the popup is dismissed. The ListAdapter and its clearSelection stay as they are, because they already read sparseArray per position and do not assume a single true flag. The select field comment stays true as well, since single-mode seeding from select is untouched. I need two new imports, java.util.ArrayList and java.util.Collection, next to the existing List import.

In multi-choice mode the window still closes through the existing paths. One is the click handler on ll_menu_parent, which calls close(). The other is outside touches, which mPopupWindow accepts because it is set outside-touchable and focusable. The dismiss listener registered through setMyCloseListener then fires, and it is the natural place for a caller to call getSelectedItems. I don't add a confirm button, because the layout would need new views and that belongs outside this class.

A test should check several things. Single mode still closes after a tap and leaves exactly one flag true. Multi-choice taps toggle and do not close. getSelectedPositions is ascending and empty when nothing is chosen. setSelectTexts with null clears everything, and in single mode it keeps only the first of two matches. Finally, setMultiChoice(false) with positions 1 and 2 selected leaves only 1.

@@ -1,9 +1,12 @@
 /*
- * A full-screen popup that shows a grid of text options and highlights one selected option in the
+ * A full-screen popup that shows a grid of text options and highlights the selected options in the
  * main color. The window on screen is the inner mPopupWindow that init builds, and show and close
  * both act on it. sparseArray holds a true/false flag for each position, and the adapter reads it
- * in getView. A grid tap clears the flags, marks the tapped position, refreshes the grid, passes
- * the tap to the listener and then closes the popup.
+ * in getView. By default only one option is selected: a grid tap clears the flags, marks the
+ * tapped position, refreshes the grid, passes the tap to the listener and then closes the popup.
+ * In multi-choice mode a grid tap instead flips the flag of the tapped position, refreshes the
+ * grid and passes the tap to the listener, and the popup stays open so several options can be
+ * picked; the chosen options can be read back once the popup is dismissed.
  */
 package com.pelvelor.app.beauty.widget;
 
@@ -23,6 +26,8 @@
 import com.core.common.adapter.ViewHolder;
 import com.pelvelor.app.beauty.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ProjectPopupWindow extends PopupWindow {
@@ -38,6 +43,12 @@
 	private ListAdapter mListAdapter;
 
 	private AdapterView.OnItemClickListener onItemClickListener;
+
+	/**
+	 * When true, grid taps toggle options and keep the popup open instead of selecting a single
+	 * option and closing. Off by default.
+	 */
+	private boolean multiChoice;
 
 	/**
 	 * The selected index. It starts at 0, so the first option is highlighted before any selection
@@ -82,6 +93,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (multiChoice) {
+					sparseArray.put(position, !sparseArray.get(position));
+					mListAdapter.notifyDataSetChanged();
+					if (onItemClickListener != null) {
+						onItemClickListener.onItemClick(parent, view, position, id);
+					}
+					return;
+				}
 				mListAdapter.clearSelection();
 				sparseArray.put(position, true);
 				mListAdapter.notifyDataSetChanged();
@@ -149,6 +168,26 @@
         }
     }
 
+	/**
+	 * Selects every option equal to one of items and clears all others, so a null or empty
+	 * collection leaves no option selected. In single mode only the first matching option is
+	 * selected. The item listener is not called.
+	 */
+	public void setSelectTexts(Collection<String> items) {
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++) {
+			boolean selected = items != null && items.contains(list.get(i))
+					&& (multiChoice || !found);
+			if (selected) {
+				found = true;
+			}
+			sparseArray.append(i, selected);
+		}
+		if (mListAdapter != null) {
+			mListAdapter.notifyDataSetChanged();
+		}
+	}
+
 	public void setOnItemClickListener(
 			AdapterView.OnItemClickListener listener) {
 		onItemClickListener = listener;
@@ -157,7 +196,8 @@
 	/**
 	 * Stores position. If position is below the list size, rewrites every flag so only that
 	 * position is true, because append overwrites existing keys. A negative position leaves all
-	 * flags false. A position at or past the size only changes select.
+	 * flags false. A position at or past the size only changes select. In multi-choice mode this
+	 * too replaces the whole selection with that one position.
 	 */
 	public void setSelectItem(int position) {
 		select = position;
@@ -186,6 +226,51 @@
 	}
 
 	/**
+	 * Switches between single selection, where a tap selects one option and closes the popup, and
+	 * multi-choice, where taps toggle options and the popup stays open. Turning multi-choice off
+	 * keeps only the lowest selected position when several are selected.
+	 */
+	public void setMultiChoice(boolean multiChoice) {
+		this.multiChoice = multiChoice;
+		if (!multiChoice) {
+			List<Integer> selected = getSelectedPositions();
+			if (selected.size() > 1) {
+				setSelectItem(selected.get(0));
+			}
+		}
+	}
+
+	public boolean isMultiChoice() {
+		return multiChoice;
+	}
+
+	/**
+	 * Returns the selected positions in ascending order; empty when nothing is selected.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			if (sparseArray.get(i)) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the selected options in list order; empty when nothing is selected.
+	 */
+	public List<String> getSelectedItems() {
+		List<String> items = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (sparseArray.get(i)) {
+				items.add(list.get(i));
+			}
+		}
+		return items;
+	}
+
+	/**
 	 * getView and clearSelection read the outer window's list and sparseArray directly.
 	 */
 	public class ListAdapter extends CommonBaseAdapter<String> {
